The screen tests only check one card at a time. When a card is clicked they look at that card's own content and nothing else. A click that also opened or closed another card's content, or that started a screen it should not, would still pass.

The tests should cover what a user sees when they open several cards on the same screen, or come back to a screen they left. Each card must change only its own content, and the cards that toggle must never open a screen. main_app's first three cards must keep their content shown and open their screen on every click. A screen opened again must start with its cards closed.

Today `assertCardsToggle` walks the cards from `firstCard` on. For each card it checks that the card's content is `GONE`, clicks the card, checks that the same content is `VISIBLE`, then clicks again and checks `GONE`. Every assertion reads `cardContent(screen, i)` for the card just clicked. Suppose a card's Click handler also flipped a neighbour's content, or several cards shared one arrangement. The loop would only notice on the neighbour's own turn, through its starting `GONE` check, and only if the stray flip left it visible. A stray flip that the next click undoes goes unseen.

Take formatting, with its 10 cards. Clicking card 2 hits row 9, and its content is row 10. The present code looks at row 10 and nothing else. After the change, every click also reads all ten content rows, 6, 8 and so on up to 24, and expects only row 10 to be visible. I add a small helper that states "only this card is open among cards firstCard..cards". The value -1 means none is open. `assertCardsToggle` calls it before the first click, after it, and after the second. Every check the loop made before is still made, because the helper reads card i's own content as part of the whole.

The second gap is starting screens. On main_app only the first three cards are meant to open screens. The toggle test for cards 3 to 27 never asks whether a click also recorded a started activity. Robolectric records started activities on the shadow, and `getNextStartedActivity` returns null once nothing is pending. So I assert null after each card's pair of clicks inside `assertCardsToggle`. This rests on there being no intent pending when the helper starts.

That holds for main_app. `theFirstThreeCardsOpenTheirScreens` already relies on the first recorded intent being the one from the first click. The opened screens are built by the same `Form` setup and probably record nothing at startup either. Their ad is logged through `FacebookInterstitial`, not started as an activity.

Toggling one card at a time never has two contents open at once, yet a reader opening several lessons hits exactly that case. I add `assertCardsOpenTogether`. It clicks the cards from `firstCard` upwards. After the click on card i, contents up to i must be visible and the rest gone. Then it clicks them again from the last down to `firstCard`. After the click on card i, contents below i must stay visible and the rest gone.

For main_app with firstCard 3 and 28 cards, the first pass ends with all 25 contents shown, rows 12 through 60. The second pass ends with all of them gone again, so the screen is left as it was found. The helper finishes with the same "nothing started" check. This assumes the cards are independent toggles rather than an accordion. main_app already shows three contents at once on launch, so independence is the design I expect.

main_app's first three cards need their own checks. `theFirstThreeCardsOpenTheirScreens` checks the class name of each recorded intent. It does not check that the card's content is still shown after the click, which the launcher test pins only before any click. I add that check right after each click. Opening a screen must not toggle the card.

I also want to pin that a second click opens the screen again rather than being swallowed. Two more clicks on card 1 must record two `html_link` intents in order, followed by nothing. I use card 1, not card 0, so the repeated intents cannot be confused with the first click's intent, which has already been taken.

`everyOtherCardOfMainAppTogglesItsContent` keeps its call. It now also checks that the first three contents are still visible after all the toggling. The firstCard bound keeps those three out of the helper's range, so nothing else covers them there. A separate test drives `assertCardsOpenTogether(screen, 3, 28)` and then checks the first three again.

The opened-screen test builds each screen inline: click, take the intent, `Class.forName`, `buildActivity`, `setup`. A second test now needs the same steps, so I move them into an `open(main_app, int)` helper that returns the built `Activity`. The existing test then reads `open(start, i)`, keeps all its assertions, and gains `assertCardsOpenTogether(screen, 0, cards[i])` after the toggles and before back is pressed. `assertCardsToggle` leaves every card closed, so the open-together pass starts from the state it expects.

The new test for coming back to a screen does this: open formatting, open its card 0, and check that its content is visible. Then press back, and check that formatting is finishing and main_app is not. Then open formatting again from main_app's card 0. The new screen must not be finishing, and `assertCardsToggle(second, 0, 10)` must pass. That call checks the row count, 5 + 20 + 12 = 37, and that every content starts `GONE`. So a lesson left open does not leak into the next visit.

Back on main_app gets one more assertion: after `pressBack`, no activity is recorded. Back must close the app, not open another screen. `isFinishing` stays checked as before.

I considered counting the ad log lines so that each screen logs its ad exactly once. Whether the ad is shown again on resume is decided elsewhere, so I leave `assertAdShown` as it is. I also considered recreating an activity to test saved state, but nothing here shows what Form restores, so that waits.

The imports gain `assertNull`. The class comment gains a sentence saying the tests also open several cards together and check that toggling cards opens no screen. The comment on `assertCardsToggle` is reworded so it also says that a click changes no other card's content and starts no screen. No existing assertion is dropped or loosened, and all names and test method names that exist today stay.

@@ -4,12 +4,15 @@
  * are counted and reached by index in the vertical LinearLayout that Form puts inside its
  * ScrollView, with card i at row HEADERS + 2i and its content at the next row. Robolectric records
  * started activities instead of running them, so each opened screen is built by the test from the
- * recorded intent.
+ * recorded intent. Besides toggling one card at a time, the tests open several cards together,
+ * check that a click changes no content but its own card's, and that cards that toggle start no
+ * screen.
  */
 package io.zaldatec.ahmedkarundawala245.Learn_HTML;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +61,53 @@
     return rows(screen).getChildAt(HEADERS + 2 * index + 1);
   }
 
-  /** Checks the screen's cards from the given one on: each content is hidden and toggles on clicks. */
+  /**
+   * Checks that among the cards from firstCard on, only the content of card open shows, or none
+   * when open is -1.
+   */
+  private static void assertOnlyOpen(Activity screen, int firstCard, int cards, int open) {
+    for (int i = firstCard; i < cards; i++)
+      assertEquals("content of card " + i, i == open ? View.VISIBLE : View.GONE, cardContent(screen, i).getVisibility());
+  }
+
+  /**
+   * Checks the screen's cards from the given one on: each content is hidden, toggles on clicks
+   * without changing any other card's content, and no click starts a screen.
+   */
   private static void assertCardsToggle(Activity screen, int firstCard, int cards) {
     // Example: 10 cards give 5 + 20 + 12 = 37 rows. firstCard lets main_app skip its first three
     // cards, which open screens instead of toggling.
     assertEquals(HEADERS + 2 * cards + FOOTERS, rows(screen).getChildCount());
     for (int i = firstCard; i < cards; i++) {
-      assertEquals(View.GONE, cardContent(screen, i).getVisibility());
+      assertOnlyOpen(screen, firstCard, cards, -1);
       // The click reaches the listener that HorizontalArrangement sets, and that listener
       // dispatches Click through EventDispatcher.
       card(screen, i).performClick();
-      assertEquals(View.VISIBLE, cardContent(screen, i).getVisibility());
-      card(screen, i).performClick();
-      assertEquals(View.GONE, cardContent(screen, i).getVisibility());
-    }
+      assertOnlyOpen(screen, firstCard, cards, i);
+      card(screen, i).performClick();
+      assertOnlyOpen(screen, firstCard, cards, -1);
+      // A card that toggles its content opens no screen.
+      assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+  }
+
+  /**
+   * Opens every card from firstCard on, so that their contents show together, then closes them
+   * again from the last one down. Example: with cards 0 to 9 open, closing card 9 leaves 0 to 8
+   * shown.
+   */
+  private static void assertCardsOpenTogether(Activity screen, int firstCard, int cards) {
+    for (int i = firstCard; i < cards; i++) {
+      card(screen, i).performClick();
+      for (int j = firstCard; j < cards; j++)
+        assertEquals("content of card " + j, j <= i ? View.VISIBLE : View.GONE, cardContent(screen, j).getVisibility());
+    }
+    for (int i = cards - 1; i >= firstCard; i--) {
+      card(screen, i).performClick();
+      for (int j = firstCard; j < cards; j++)
+        assertEquals("content of card " + j, j < i ? View.VISIBLE : View.GONE, cardContent(screen, j).getVisibility());
+    }
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   private static void assertAdShown(Activity screen) {
@@ -90,6 +126,13 @@
 
   private static main_app start() {
     return Robolectric.buildActivity(main_app.class).setup().get();
+  }
+
+  /** Clicks one of main_app's first three cards and builds the screen from the intent it sent. */
+  private static Activity open(main_app start, int index) throws Exception {
+    card(start, index).performClick();
+    Intent intent = shadowOf(start).getNextStartedActivity();
+    return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
   }
 
   @Test
@@ -115,12 +158,32 @@
       card(screen, i).performClick();
       // getNextStartedActivity returns the recorded intents in order, one for each click.
       assertEquals(PACKAGE + "." + opened[i], shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
+      // Opening a screen does not toggle the card, so its content stays shown.
+      assertEquals(View.VISIBLE, cardContent(screen, i).getVisibility());
+    }
+    // Every click opens the screen again: two clicks on html_link record two intents, then none.
+    card(screen, 1).performClick();
+    card(screen, 1).performClick();
+    assertEquals(PACKAGE + ".html_link", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(PACKAGE + ".html_link", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
   public void everyOtherCardOfMainAppTogglesItsContent() {
-    assertCardsToggle(start(), 3, 28);
+    main_app screen = start();
+    assertCardsToggle(screen, 3, 28);
+    // Toggling the other cards leaves the contents of the first three shown.
+    for (int i = 0; i < 3; i++)
+      assertEquals(View.VISIBLE, cardContent(screen, i).getVisibility());
+  }
+
+  @Test
+  public void theOtherCardsOfMainAppOpenTogether() {
+    main_app screen = start();
+    assertCardsOpenTogether(screen, 3, 28);
+    for (int i = 0; i < 3; i++)
+      assertEquals(View.VISIBLE, cardContent(screen, i).getVisibility());
   }
 
   @Test
@@ -128,6 +191,8 @@
     main_app screen = start();
     pressBack(screen);
     assertTrue(screen.isFinishing());
+    // Back closes the app and opens no other screen.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -137,16 +202,31 @@
     int[] cards = {10, 5, 7};
     main_app start = start();
     for (int i = 0; i < 3; i++) {
-      card(start, i).performClick();
-      Intent intent = shadowOf(start).getNextStartedActivity();
-      Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+      Activity screen = open(start, i);
       assertEquals(screens[i], screen.getTitle());
       assertAdShown(screen);
       assertCardsToggle(screen, 0, cards[i]);
+      assertCardsOpenTogether(screen, 0, cards[i]);
       pressBack(screen);
       assertTrue(screen.isFinishing());
       // Back on an opened screen finishes only that screen, not main_app below it.
       assertFalse(start.isFinishing());
     }
   }
+
+  @Test
+  public void aScreenOpenedAgainStartsWithItsCardsClosed() throws Exception {
+    main_app start = start();
+    Activity first = open(start, 0);
+    card(first, 0).performClick();
+    assertEquals(View.VISIBLE, cardContent(first, 0).getVisibility());
+    pressBack(first);
+    assertTrue(first.isFinishing());
+    assertFalse(start.isFinishing());
+    // formatting opened again is a new screen with its 10 cards closed, whatever was left open.
+    Activity second = open(start, 0);
+    assertEquals("formatting", second.getTitle());
+    assertFalse(second.isFinishing());
+    assertCardsToggle(second, 0, 10);
+  }
 }
